The helper can turn a connected peripheral's type into its product code, but nothing turns a product code back into a peripheral type. Any code that receives a product code (for instance from packaging, a support screen or a deep link) has to repeat the whole code table to learn which product it means, and that copy can drift from the one here. Please let callers look up the exact peripheral type for a product code, variants included, using the same table `getProductCode` uses. The lookup should ignore case and surrounding whitespace, and it should give null for a code nobody owns.

Today `getProductCode` casts the model's type to `CONNECT_PERIPHERAL_TYPE` and switches over it. Each of the fourteen listed types gets its own literal code: "cbv76" for SWING, "cmk05" for MOBILE_AUDIO, "dkd85" for SWING_BABY, and so on. Any type the switch does not cover falls back to the empty string. The table lives only inside that switch, and only the forward direction is exposed. The interface already has the analogous pair for numeric values: `getPeripheralType(int)` turns a value back into a type through `fromValue`. Product codes have nothing like that.

The forward table is already here, so I want the reverse direction driven by the same data. Writing a second switch that maps strings to types would be the obvious shortcut, but it would duplicate fourteen literals. The first time someone adds a product or corrects a code in one switch and not the other, the two directions would disagree without any warning. So I pull the switch out of `getProductCode` into a private static `productCodeFor(CONNECT_PERIPHERAL_TYPE)` and keep its cases exactly as they are. `getProductCode` then casts and delegates, and the reverse lookup iterates `CONNECT_PERIPHERAL_TYPE.values()` and asks `productCodeFor` for each one.

The extraction must not change what `getProductCode` does. The cast from `fpModel.getPeripheralType()` stays in `getProductCode`, so a type from another enum still throws ClassCastException at the same point. A null type still reaches a switch, now the one inside `productCodeFor`, and so still throws NullPointerException. I reword that comment so it names the switch that actually throws. The empty-string default and the comment about it move with the switch, and the existing `return productCode;` now closes the new private method.

For the reverse search I follow the shape of `fromValue`. It is a private static linear search that returns null on a miss. It is called from a public instance method placed next to `getPeripheralType(int)`, and that method returns `FPBLEConstants.PERIPHERAL_TYPE` like its neighbour. Fourteen entries make a loop perfectly adequate. A static map would need its own initialisation and would bring back the question of keeping two structures in step. The public method is not an `@Override`, because the interface has no such member. Callers would reach it through the helper instance that `getInstance()` hands out. The application class only returns that instance typed as the interface, so a caller that wants the new method probably needs the concrete type or a cast.

I deliberately return the exact variant, not the base type. The codes are distinct per variant, so "cmk05" really identifies MOBILE_AUDIO and "cmk04" identifies MOBILE_BABY. Folding them through `toConnectType` would throw that information away. A caller that wants the base type can pass the result to `getBasePeripheralType`, and the javadoc says so. A caller that wants to build a model can still hand the exact variant to `getNewModel`, which already folds for its switch and keeps the variant for the constructors that take a type.

Input handling needs some care. The codes are all lower case in the table, but a code typed by a person or read off a label could easily be upper case or carry stray spaces. So I trim the input and compare with `equalsIgnoreCase`. A null argument returns null instead of throwing, because "no such product" is the natural answer and the numeric counterpart returns null on a miss too. A blank string after trimming also returns null. This check matters more than it looks: the enum may hold constants that have no case in the switch, and `productCodeFor` returns "" for those. Without the blank check, an empty input would match the first such constant and return a type that has no product code at all.

Here are some concrete values. Today there is no way to ask for the type of "cmk05" at all. With the new method, "cmk05" gives MOBILE_AUDIO, and "CMK05" gives the same. " dkd85 " with spaces gives SWING_BABY. "fhc95" gives SEAHORSE. "abc12", "", "   " and null all give null. On the forward side, an FPMobileModel carrying MOBILE_AUDIO still gets "cmk05" from `getProductCode`, and an FPSwingModel carrying SWING still gets "cbv76". The two directions are now exact inverses for every listed type, because they read one table.

Nothing else in the class has to change for this. `deserializeModel` keeps indexing `values()` by the stored number, and I leave stored data and the numeric mapping alone. The product codes themselves are untouched, so anything that sends or compares them sees the same strings. I extend the class header comment by one sentence, so a reader of the overview knows the reverse mapping exists and that it keeps variants.

A test should pin down the round trip. For every `CONNECT_PERIPHERAL_TYPE` whose code is non-empty, looking up that code gives back the same constant, which also proves the codes are unique. A test should also cover that upper-case and padded input resolve, and that null, empty, whitespace-only and unknown codes give null. Finally, a test should check that `getProductCode` still returns the same strings as before for a couple of models, one base type and one variant.

One last thing to check: whether any place outside this class keeps its own copy of these product codes. If one exists, it could now call the lookup instead. Replacing it is a separate piece of work, and this change does not depend on it.

@@ -4,7 +4,8 @@
  * are first folded onto a base type by toConnectType, so MOBILE_AUDIO, for example, gets an
  * FPMobileModel and an FPMobileServiceProfile. getNewModel still passes the exact variant to the
  * constructors that take a type. A single lazily created instance is shared, and its model
- * filtering reads the list held by FPManager.instance().
+ * filtering reads the list held by FPManager.instance(). A product code can also be mapped back
+ * to the exact type it belongs to, variants included.
  */
 package com.norbeza.brivono.api.factory;
 
@@ -71,12 +72,20 @@
 
   @Override
   public final String getProductCode(final FPModel fpModel) {
+    // The cast throws ClassCastException for a PERIPHERAL_TYPE from another enum, and a null type
+    // makes the switch in productCodeFor throw NullPointerException.
+    return productCodeFor((CONNECT_PERIPHERAL_TYPE) fpModel.getPeripheralType());
+  }
+
+  /**
+   * Single table of product codes, shared by getProductCode and the reverse lookup so the two
+   * directions cannot drift apart.
+   */
+  private static String productCodeFor(final CONNECT_PERIPHERAL_TYPE type) {
     // Any type without a case would return this empty string; each of the fourteen types listed in
     // the application config has a case.
     String productCode = "";
-    // The cast throws ClassCastException for a PERIPHERAL_TYPE from another enum, and a null type
-    // makes the switch throw NullPointerException.
-    switch ((CONNECT_PERIPHERAL_TYPE)fpModel.getPeripheralType()) {
+    switch (type) {
       case SWING:
         productCode = "cbv76";
         break;
@@ -211,6 +220,26 @@
     return null;
   }
 
+  /**
+   * Linear search over the product code table. The code is trimmed and compared without regard to
+   * case; a null, blank or unknown code returns null, so a type without a code never matches.
+   */
+  private static CONNECT_PERIPHERAL_TYPE fromProductCode(final String productCode) {
+    if (productCode == null) {
+      return null;
+    }
+    String code = productCode.trim();
+    if (code.isEmpty()) {
+      return null;
+    }
+    for (CONNECT_PERIPHERAL_TYPE type : CONNECT_PERIPHERAL_TYPE.values()) {
+      if (productCodeFor(type).equalsIgnoreCase(code)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   // maps the variant types onto the base swing or mobile type
   private static CONNECT_PERIPHERAL_TYPE toConnectType(final FPBLEConstants.PERIPHERAL_TYPE peripheralType) {
     // The cast throws ClassCastException for a type from another enum. Types without a case,
@@ -290,6 +319,15 @@
     return fromValue(value);
   }
 
+  /**
+   * Returns the exact type, variants included, whose product code matches, for instance
+   * MOBILE_AUDIO for "cmk05"; pass the result to getBasePeripheralType for the base type. Returns
+   * null when no type has that code.
+   */
+  public final FPBLEConstants.PERIPHERAL_TYPE getPeripheralTypeForProductCode(final String productCode) {
+    return fromProductCode(productCode);
+  }
+
   @Override
   public final FPModel getNewModel(final String name, final String identifier, int version, final FPBLEConstants.PERIPHERAL_TYPE type) {
     // Stays null for any type no case covers.
